A video timeline hands out its recorded segments exactly as they arrive. They can be out of time order, they can overlap so that the same footage counts twice, and a segment can even end before it starts. Anything that draws the timeline or looks up a moment in it then gets a muddled picture. The segments of a timeline should come in time order, cover any recorded second range only once, and leave out those that end before they start. Segments that merely touch should stay separate, a list already in good shape should come through unchanged, and a lone segment should keep the times it was given.

VideoTimelineDomain takes a list of TimelineSegmentDomain and stores it directly: timelineSegments is simply the constructor's timelines. The comment above its fields says so, each value being stored without checks. The segment is equally trusting, and its own comment admits that nothing checks that startTime precedes endTime. So whatever disorder comes in at construction comes out again at every read.

Three kinds of disorder matter. Segments can be out of time order, so that a reader walking the list jumps backwards. Two can overlap, so that the shared seconds are present twice. And one can be reversed, with endTime below startTime, so that its length is negative. None of these is a recorded stretch in the sense the class comment gives the word.

The reversed case is easy to produce honestly. The playback presenter builds segments by cutting a stretch at a limit, with TimelineSegmentDomain(it.startTime, to). If a stretch starts after that limit, the result ends before it begins. Whether the presenter already filters such stretches out still has to be checked, but the type should not depend on it.

Take a timeline built with 100 to 200, 150 to 300 and 400 to 350. At present timelineSegments returns all three. Adding up the lengths gives 100 plus 150 minus 50, so 200 seconds, which only by accident looks plausible, and the seconds between 150 and 200 belong to two entries. With the new behaviour the same input gives one segment, 100 to 300, and its 200 seconds are now really the covered time. For 600 to 700 followed by 100 to 200, the present result keeps that order, while the new one puts 100 to 200 first and leaves both segments otherwise untouched.

The place for the repair is the timeline, not the segment. Order and overlap are properties of the list, and no single segment can know about them. The timeline is also the one point every reader goes through, so a reader such as the timeline view needs no rule of its own. I do it once, when the field is initialised, rather than in a getter, because a view probably reads the segments on every redraw and should not pay for a sort each time.

For reversed segments I considered swapping the two ends, and decided against it. A swap invents footage: 400 to 350 would become fifty seconds of recording that nobody has claimed, and in the cut-at-a-limit case it would mark exactly the time after the limit. Throwing from the segment's constructor is worse still, since one bad stretch would take the whole timeline down. So the segment keeps its startTime and endTime as given, can say that it is reversed, and the timeline leaves it out.

Sorting by start makes joining a single pass. Once the segments are in order, each one only has to be compared with the last one kept. If it starts before that one ends, the two share time and become one, running from the earlier start to the later end. When the second lies wholly inside the first, as 120 to 150 does within 100 to 200, the first is kept as it is, because its end must not shrink to 150.

Touching segments need a decision. With 100 to 200 and 200 to 300, no stretch of time is counted twice, and the boundary may well mean two separate recordings. Joining them would change a result that is perfectly sound today, so the comparison is strict: a start equal to the previous end does not count as running into it. Both segments stay.

The strict comparison has a gap for segments of no length. A segment from 500 to 500 is not reversed and I keep it, since the preview controller builds its segment from an event time plus a duration, and a duration of zero yields exactly that. But two copies of 500 to 500, or 500 to 500 followed by 500 to 900, would slip past a test that only asks whether the next start lies below the current end. Hence the second condition, that an equal start also counts. Those cases then collapse to 500 to 500 and 500 to 900 respectively.

A list already in good shape comes back as the very object that was passed, with no copy. That keeps today's behaviour for the ordinary input, including the single segment from the preview controller, and costs one look at neighbouring pairs. The check needs no separate question about order: with reversed segments ruled out, a next segment that starts earlier than the current one necessarily starts before the current one ends or at its start, so the overlap question already catches it. An empty list passes too.

I leave the window alone. The timeline also carries its own startTime and endTime, and it would be possible to trim segments to them. That is a different question, though: a recording that began before the window is true information, not disorder, and at least one caller does its own cutting. Trimming here could hide footage that a reader wants, so updateTime, startTime and endTime stay as they are and segments may still reach past the window.

There are consequences for readers. The number of segments can drop, and a list made only of reversed segments becomes empty, so a reader that takes the first element without asking would need a check. A reader that relies on the arrival order would also see a difference. I think both unlikely, since time order is the natural expectation for a timeline, but the reads of timelineSegments are worth a glance. The names and the List type stay, so calling code should compile as before.

The comments have to follow the behaviour. The opening one says that only Point computes anything, which stops being true, and the one inside the timeline says every value is stored without checks, which now holds for the times but not for the segments. The remark about timeZone being the only field assigned after construction remains right, because the tidying happens during construction.

Tests should pin the mixed example of 100 to 200, 150 to 300 and 400 to 350 giving just 100 to 300, the unordered pair coming back sorted, and a contained segment not shortening its container. They should also hold the boundaries: touching segments stay two, a zero-length one survives on its own, and duplicates of it become one. Finally, a well-formed list should be returned as the same instance, and a reversed segment on its own should still report the start and end it was built with.

@@ -1,7 +1,8 @@
 /*
  * Domain models of units and what belongs to them: sensors, parameters, profile fields, groups,
- * video timelines, track points and the current trip state. They are plain holders, and only Point
- * computes anything. AppUnit's hasCommands and hasReportTemplates are vars that start false and
+ * video timelines, track points and the current trip state. They are plain holders but for two:
+ * Point computes its seconds, and VideoTimelineDomain puts the segments it is given in order.
+ * AppUnit's hasCommands and hasReportTemplates are vars that start false and
  * are set outside the constructor; VideoTimelineDomain.timeZone likewise starts null. Point keeps
  * its time in milliseconds, while AppUnit's messageTime and the video timelines count seconds.
  */
@@ -87,17 +88,45 @@
     val value: String?
 )
 
-/** A recorded stretch of video, in seconds. */
+/**
+ * A recorded stretch of video, in seconds. It keeps whatever times it is given, even reversed ones;
+ * it is the timeline that leaves reversed segments out.
+ */
 class TimelineSegmentDomain(start_time: Long, end_time: Long) {
     /**
      * The snake_case constructor values are re-exposed under camelCase names as given, with no
-     * check that startTime precedes endTime.
+     * check that startTime precedes endTime; isReversed tells when it does not.
      */
     val startTime = start_time
     val endTime = end_time
-}
-
-/** The recorded stretches of a camera in a window (s); timeZone is the one to show its times in. */
+
+    /**
+     * Whether the segment ends before it starts, and so covers no time at all. A segment that
+     * starts and ends in the same second is not reversed.
+     */
+    internal val isReversed get() = endTime < startTime
+
+    /**
+     * Whether next, which must not start before this segment, covers time that this one covers
+     * too. Segments that only touch, one starting in the second the other ends, do not run into
+     * each other. An equal start always counts, so that segments of no length are caught as well.
+     */
+    internal fun runsInto(next: TimelineSegmentDomain) =
+        next.startTime < endTime || next.startTime == startTime
+
+    /**
+     * One segment for this one and next, which this one runs into. The later end wins: a next that
+     * lies wholly within this segment does not shorten it.
+     */
+    internal fun joinedWith(next: TimelineSegmentDomain) =
+        if (next.endTime <= endTime) this else TimelineSegmentDomain(startTime, next.endTime)
+}
+
+/**
+ * The recorded stretches of a camera in a window (s); timeZone is the one to show its times in.
+ * The stretches come in time order and do not overlap, however they were passed in. They are not
+ * cut to the window.
+ */
 class VideoTimelineDomain(
     update_time: Long,
     start_time: Long,
@@ -105,18 +134,48 @@
     timelines: List<TimelineSegmentDomain>
 ) {
     /**
-     * Same pattern as the segment: each constructor value is stored under a camelCase name without
-     * checks.
+     * Same pattern as the segment: the constructor's times are stored under camelCase names without
+     * checks. Only the segments are looked at, see tidied.
      */
     val updateTime = update_time
     val startTime = start_time
     val endTime = end_time
-    val timelineSegments = timelines
+    val timelineSegments = timelines.tidied()
     /**
      * Starts null because the constructor takes no zone; it is the one field assigned after
      * construction.
      */
     var timeZone: TimeZone? = null
+}
+
+/**
+ * Whether the segments are in time order already, with none reversed and none overlapping.
+ */
+private fun List<TimelineSegmentDomain>.isTidy(): Boolean {
+    if (any { it.isReversed }) return false
+    // A next segment that starts before the current one also starts before the current one ends,
+    // so this finds segments out of order as well as overlapping ones.
+    return zipWithNext().none { (current, next) -> current.runsInto(next) }
+}
+
+/**
+ * The segments as a timeline shows them: sorted by start, the overlapping ones joined into one and
+ * the reversed ones left out. Touching segments stay apart, as they may be separate recordings. A
+ * list that is tidy already is returned itself.
+ */
+private fun List<TimelineSegmentDomain>.tidied(): List<TimelineSegmentDomain> {
+    if (isTidy()) return this
+    val tidy = mutableListOf<TimelineSegmentDomain>()
+    for (segment in filterNot { it.isReversed }.sortedBy { it.startTime }) {
+        // In order of start, a segment can only overlap the last one kept.
+        val last = tidy.lastOrNull()
+        if (last != null && last.runsInto(segment)) {
+            tidy[tidy.lastIndex] = last.joinedWith(segment)
+        } else {
+            tidy.add(segment)
+        }
+    }
+    return tidy
 }
 
 /** A point of a unit's track: time in ms, latitude (y), longitude (x). */
